The connect() method of the Bluetooth master connection does everything in one long block. It gets the adapter, looks up the device, builds the RFCOMM socket by reflection, hands it to the transport and opens it.

The block also carries leftovers that blur what matters. Discovery is cancelled twice. The timeout is assigned to itself. The adapter is kept in a field that nothing else reads.

Split the socket creation from the socket opening and drop the redundant steps. Callers must see the same behaviour: the same exceptions, the same transport object across reconnects, and failed connects still closing their socket.

Today connect() runs as one sequence under the m_Connected guard. It stores the default adapter in the private field bluetooth and calls cancelDiscovery() on it. It then gets the remote device for BluetoothCurrentDeviceMAC and looks up createRfcommSocket by reflection. It invokes that method with channel 1, calls setTimeout(m_Timeout) and calls prepareTransport(). Next it calls cancelDiscovery() a second time and connects the socket inside a try block. If the connect fails, it closes the socket and rethrows the IOException. Only after a successful connect does it set m_Connected.

Three parts of that sequence do no real work. The first is setTimeout(m_Timeout), which assigns m_Timeout to itself. Take a caller that calls setTimeout(3000) before connect(), as the thread that drives the connection does. The field holds 3000 before the call and 3000 after it. With any other value, say 5000, it is the same: 5000 in, 5000 out. The line reads as if connect applied a timeout to the socket, which it does not.

The second is the first cancelDiscovery(). It cancels discovery before the device lookup and the reflective socket creation, and neither of those depends on discovery. The second call, just before m_Socket.connect(), is the one that matters, since an active discovery is what slows the connect. Cancelling twice adds nothing that the later call does not already give.

The third is the bluetooth field. It is private, written at the top of connect() and read only inside connect(). Keeping it as a field suggests state that outlives the call, but nothing else in the class uses it. A local variable passed to the two steps that need it makes the data flow plain.

The block also mixes two different jobs. The first job is building an unconnected socket: device lookup plus reflection. The second is opening that socket, which means cancelling discovery, connecting and cleaning up on failure. I want connect() to read as the order of operations and nothing more: get the adapter, create the socket, point the transport at it, open it, set the flag.

So I split out two private helpers. createSocket(adapter) sets the public device field from getRemoteDevice. It then looks up createRfcommSocket and returns the socket invoked on channel 1. openSocket(adapter) cancels discovery, connects m_Socket and, on an IOException, closes the socket and rethrows the same exception. connect() keeps the debug print and gets the adapter into a local variable. It assigns m_Socket from createSocket and calls prepareTransport() before openSocket, so the transport already holds the new socket even if the connect fails. It sets m_Connected last. The comments move with the code they describe. The class header comment is reworded so it still tells the steps in their order.

I considered letting the failure path reuse close(), since both end up closing the socket. They have different contracts, though. close() goes through m_ModbusTransport, is gated on m_Connected (which is still false at that point), and swallows the IOException. The failure path must close the raw socket and rethrow the original exception, so the caller of connect() sees why it failed. Merging them would either hide the error or leave the socket open, so the two paths stay apart.

I also considered leaving setTimeout(m_Timeout) in place on the chance that a subclass overrides setTimeout. Nothing in the program suggests one exists; the thread constructs BluetoothMasterConnection itself and calls only setTimeout(3000), connect(), isConnected() and close(). The call is still a self-assignment that misleads readers, so removing it is the honest choice. setTimeout and getTimeout themselves stay public and unchanged.

The visible behaviour stays the same. m_Socket is assigned only when the reflective invoke returns, as before. If getMethod or invoke throws, m_Socket keeps its old value and the exception leaves connect() unchanged, since connect() still declares Exception. An invalid MAC still makes getRemoteDevice throw before any socket exists.

The one change in timing concerns a device without Bluetooth, where getDefaultAdapter returns null. Today the NullPointerException comes from the first cancelDiscovery(). Afterwards it comes from adapter.getRemoteDevice(...), still the first use of the adapter and still before any state changes. The caller gets the same exception type with nothing half done.

The transport handling is untouched. prepareTransport() still builds ModbusRTUBluetoothTransport on the first call and calls setSocket on later ones, and it is still called before the socket is opened. A reference from getModbusTransport() therefore stays the same object across reconnects. The transaction class, which calls writeMessage and readResponse on that reference, keeps working as before.

Consider a failed connect. The socket is closed inside openSocket, the IOException reaches connect(), and m_Connected stays false, so isConnected() returns false. The next connect() then builds a fresh socket and points the same transport at it. A successful connect sets m_Connected to true, and a repeated call returns at the guard without touching anything. That matches the present lines.

A test should use a mocked adapter and device and check four things. cancelDiscovery is called exactly once, and before the socket's connect. A connect that throws IOException closes that socket, rethrows the same exception object and leaves isConnected() false. getModbusTransport() returns the same instance after a failed and then a successful connect. getTimeout() returns whatever setTimeout last stored, for example 3000, both before and after connect().

@@ -1,9 +1,9 @@
 /*
  * Opens a Modbus RTU link to a Bluetooth device, given by its MAC address. connect() gets the
- * default adapter, finds the device and makes an RFCOMM socket on channel 1 by reflection. It
- * hands that socket to one transport, which is built once and pointed at the new socket on each
- * later connect. The m_Connected flag makes repeated connect or close calls do nothing. Port,
- * address and timeout are only stored and returned.
+ * default adapter, creates an RFCOMM socket on channel 1 for the device by reflection, hands it to
+ * the transport and then opens it with discovery cancelled. The transport is built once and
+ * pointed at the new socket on each later connect. The m_Connected flag makes repeated connect or
+ * close calls do nothing. Port, address and timeout are only stored and returned.
  */
 package scada.scadaTouch.net.modbus.net;
 
@@ -22,7 +22,6 @@
 public class BluetoothMasterConnection {
 	public BluetoothSocket m_Socket;
 
-	private BluetoothAdapter bluetooth;
     private int m_Timeout = 3000;
 
 	private ModbusRTUBluetoothTransport m_ModbusTransport;
@@ -47,29 +46,40 @@
         if (!m_Connected) {
 			if (Modbus.debug) System.out.println("connect()");
 
-			bluetooth = BluetoothAdapter.getDefaultAdapter(); //производим конфигурацию
-			bluetooth.cancelDiscovery(); //поиск устройств не зависит от bluetooth - лучше сразу отключить
-			device = bluetooth.getRemoteDevice(BluetoothCurrentDeviceMAC);
-			// RFCOMM socket on channel 1, created through reflection
-			Method m = device.getClass().getMethod("createRfcommSocket", int.class);
-			m_Socket = (BluetoothSocket) m.invoke(device, 1);
-			setTimeout(m_Timeout);
+			BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter(); //производим конфигурацию
+			m_Socket = createSocket(adapter);
 			// The transport gets the new socket before connecting, so it already holds that socket
 			// even if the connect fails.
 			prepareTransport();
-
-			// Discovery is cancelled again just before connecting, because an active discovery
-			// slows a Bluetooth connect.
-			bluetooth.cancelDiscovery();
-			try {
-				m_Socket.connect();
-			} catch (IOException e) {
-				// The socket of a failed connect is closed, as the next call makes a new one.
-				m_Socket.close();
-				throw e;
-			}
+			openSocket(adapter);
 
 			m_Connected = true;
+		}
+	}
+
+	/**
+	 * Looks up the device by its MAC address and creates an RFCOMM socket on channel 1 through
+	 * reflection. The returned socket is not connected yet.
+	 */
+	private BluetoothSocket createSocket(BluetoothAdapter adapter) throws Exception {
+		device = adapter.getRemoteDevice(BluetoothCurrentDeviceMAC);
+		Method m = device.getClass().getMethod("createRfcommSocket", int.class);
+		return (BluetoothSocket) m.invoke(device, 1);
+	}
+
+	/**
+	 * Connects m_Socket. Discovery is cancelled just before connecting, because an active
+	 * discovery slows a Bluetooth connect.
+	 * @throws IOException
+	 */
+	private void openSocket(BluetoothAdapter adapter) throws IOException {
+		adapter.cancelDiscovery();
+		try {
+			m_Socket.connect();
+		} catch (IOException e) {
+			// The socket of a failed connect is closed, as the next call makes a new one.
+			m_Socket.close();
+			throw e;
 		}
 	}
 
